The favourites list gives every row its own view type. RecyclerView therefore never hands a holder made for one row to another row, and each position that scrolls into view inflates a fresh item layout. The adapter does this because binding changes visibilities and texts per category and never undoes them. A reused holder would otherwise show a previous row's hidden details block, hidden count label or favourite icon.

I want the list to recycle holders normally. Every row must still look exactly as it does today, whichever row its holder showed before.

Today `getItemViewType` returns the position itself. Its own comment explains why: a pooled holder is reused only for the position index it was created for, so category-specific visibility changes stay with that row. The effect is that RecyclerView has one view type per row. Its pool keeps scrapped holders per type, so a holder that scrolls off can only come back for the same index. Every new index that comes on screen goes through `onCreateViewHolder` and inflates `item_ads`. A long favourites list inflates one layout per row it ever shows, which is the cost recycling exists to avoid.

The underlying cause is that `onBindViewHolder` only ever moves views in one direction. Categories "4" and "5" set `rlDetails` to GONE and nothing sets it back. Category "1" hides `tvPrice`. Categories "2" and "3" hide `tvCountType` when the count is empty or null. The favourite icon is switched to `favorite_icon` only when `getFavourite` finds a row; otherwise it is left as it was. The category "1" type label is set only for "rent" or "sale". An unknown category id leaves the price area untouched. All of that is correct only for a holder fresh from the inflater, which is exactly what the per-position view type guarantees.

Take a concrete case. Position 0 is a category "4" ad and position 20 is a category "1" rent ad. If the holder from position 0 were reused for position 20 without the per-position type, `rlDetails` would stay GONE. The row would show title, date and governorate but no price or "rent" label. A category "2" ad with an empty count leaves `tvCountType` hidden. If that holder later showed a category "1" sale ad, the sale label would be set on an invisible view. A favourited row's holder reused for an unfavourited row would keep the filled icon, and the next tap would take the delete branch instead of the insert branch.

One way out is to make every branch set every view explicitly. Each category branch would then carry the visibility of `rlDetails`, `tvPrice` and `tvCountType`, and the else paths would set the unfavourited icon. I don't like that for two reasons. The comments in the bind say, on purpose, that some inputs leave things unchanged or "as the layout defines it": an unknown category id, a type that is neither rent nor sale, a swallowed query exception. Hard-coding those defaults in Java would copy the layout's values into the adapter and break silently when the layout changes. Another option would be a small fixed set of view types, one per category. That would still leave the favourite icon and the count label carrying over within a category, so it does not remove the problem.

So I will capture what the inflated layout actually shows in the views a bind can change, and restore it at the start of every bind. The `ViewHolder` constructor already finds all these views. Right after `rlDetails` is looked up, it can record the initial texts of `tvPerPrice`, `tvCountType` and `tvPrice`, and the initial visibilities of `tvCountType`, `tvPrice` and `rlDetails`. It also records the initial drawable of `ivFav`. A `resetViews` method on the holder puts all of that back and clears the image in `ivAd`. `onBindViewHolder` calls it first, before its existing logic. After that, every holder starts a bind in the same state as a freshly inflated one. The existing category logic then behaves exactly as it does now, and `getItemViewType` can go, so the default single type applies.

`rlEdit` always ends up GONE, and `tvDesc`, `tvDate` and `tvGov` are always assigned, so none of them needs restoring. `ivAd` is set to GONE at the start of each bind already and shown only for a non-empty `getImg`. Clearing its drawable in the reset keeps the previous row's picture from flashing if the new row also has an image that is still loading. A Glide request still in flight for the old row could in principle land on the view after it is hidden. That is invisible while the view is GONE, and the next `into` call for that view replaces the request. I accept that rather than reach for a Glide clearing call the file does not use yet.

Restoring the captured `ivFav` drawable, rather than calling `setImageResource(R.drawable.favorite_icn)`, matters for the toggle. The click handler decides between insert and delete by comparing the current drawable's constant state with that of `favorite_icn`. Restoring the very drawable instance the layout inflated keeps that comparison behaving exactly as it does for a fresh holder. It also keeps the documented rule that a query exception leaves the icon as the layout had it.

With per-position types gone, the click listeners deserve a look too. They capture the `position` argument of the bind. RecyclerView treats that value as a bind-time snapshot and expects handlers to ask the holder for its current position at click time. Now that holders move between rows, I will follow that. Both listeners read `holder.getAdapterPosition()`, return when it is `RecyclerView.NO_POSITION`, and read the `FavModel` from `data` at that index. The favourite listener then passes that item's fields to `addFavourite` and its id to `removeFavourite`, in the same order as today. While the list does not change, the index equals the bound position and nothing differs. After a notify of some future removal, the tap acts on the right row rather than a stale index.

Some comments become false or misleading. The rent/sale comment says an unmatched type "leaves the type label unchanged". After a reset that means the layout's label, not whatever the holder last showed, so I will say so. The same applies to the comment over the favourite query about a swallowed exception. The comment on the category chain about ids outside "1" to "6" is already phrased in terms of the layout and becomes literally true. The comment on `getItemViewType` goes with the method.

Capturing `getText()` keeps a reference to the `CharSequence` the layout set. Later `setText` calls replace the view's text with a new object rather than mutating that one, so the saved value stays what the layout showed. The new fields use `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. `CharSequence` is in `java.lang`. `FavModel` is already imported.

Nothing a caller sees changes. `FavouriteFragment` builds the adapter with the same five arguments, the constructor and its fields are untouched, and the database helpers are not touched. The inserted and deleted rows are the same, and so are the texts each category produces.

A test should bind a single holder successively to rows of different categories. It should check that binding a category "1" row after a category "4" row shows `rlDetails` and the price. It should check that a category "1" rent row after a category "2" row with an empty count shows `tvCountType` with the rent label. It should check that an unfavourited row after a favourited one shows the layout's icon, and that tapping it inserts rather than deletes. Binding a row with an unknown category id after a category "6" row should show the layout's original `tvPerPrice` text, not the salary line. A last check should confirm that scrolling a long list creates only about a screenful of holders.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder may arrive from the pool after showing another row, so every view this
+        // method changes goes back to the state it had when the layout was inflated.
+        holder.resetViews();
         // The image starts hidden and is shown only when getImg is non-empty; getImg must be
         // non-null.
         holder.ivAd.setVisibility(View.GONE);
@@ -83,8 +87,12 @@
         holder.linearLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so the row is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, AdsDetailsActivity.class);
-                intent.putExtra("dealId", data.get(position).getId());
+                intent.putExtra("dealId", data.get(current).getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -99,22 +107,27 @@
                 // favorite_icn means the ad is not stored, so it is inserted and the icon
                 // switched, and any other drawable triggers a delete. A second tap reverses the
                 // first.
+                // The row is looked up at tap time, as the holder may have moved since its bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                FavModel item = data.get(current);
                 if (holder.ivFav.getDrawable().getConstantState() == (context.getResources().getDrawable(R.drawable.favorite_icn).getConstantState())) {
                     holder.ivFav.setImageResource(R.drawable.favorite_icon);
-                    addFavourite(data.get(position).getTitle(), data.get(position).getId(), data.get(position).getDate(), data.get(position).getImg(),
-                            data.get(position).getSalary(), data.get(position).getPrice(), data.get(position).getType(),
-                            data.get(position).getCount(), data.get(position).getDiscount(), data.get(position).getCatId(), data.get(position).getGov());
+                    addFavourite(item.getTitle(), item.getId(), item.getDate(), item.getImg(),
+                            item.getSalary(), item.getPrice(), item.getType(),
+                            item.getCount(), item.getDiscount(), item.getCatId(), item.getGov());
                 } else {
                     holder.ivFav.setImageResource(R.drawable.favorite_icn);
-                    removeFavourite(data.get(position).getId());
+                    removeFavourite(item.getId());
                 }
 
             }
         });
         try {
 
-            // Only switches the icon when a row exists. An exception from the query is swallowed
-            // and leaves the icon unchanged.
+            // Only switches the icon when a row exists. Otherwise, and when an exception from the
+            // query is swallowed, the icon keeps the drawable resetViews restored from the layout.
             if (getFavourite(data.get(position).getId()))
                 holder.ivFav.setImageResource(R.drawable.favorite_icon);
 
@@ -126,8 +139,8 @@
         // "1" to "6" leaves the price area as the layout defines it.
         if (data.get(position).getCatId().equals("1")) {
             holder.tvPerPrice.setText(data.get(position).getPrice() + "ج.م");
-            // A null type throws into the empty catch and leaves the type label unchanged. A type
-            // other than rent or sale also leaves it unchanged.
+            // A null type throws into the empty catch and leaves the type label as the layout
+            // defines it. A type other than rent or sale also leaves it that way.
             try {
                 if (data.get(position).getType().equals("rent")) {
                     holder.tvCountType.setText(R.string.rent);
@@ -171,14 +184,6 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is reused only for the position
-        // index it was created for. This keeps visibility changes made for one row's category out
-        // of another position's row.
-        return position;
-    }
-
     // total number of rows
     @Override
     public int getItemCount() {
@@ -194,6 +199,11 @@
         TextView tvGov, tvPerPrice, tvCountType, tvPrice;
         ImageView ivDelete, ivEdit, ivFav;
         RelativeLayout rlEdit, rlDetails;
+        // What the inflated layout shows in the views a bind may change, kept so that a recycled
+        // holder can be returned to it before the next row is bound.
+        CharSequence defaultPerPrice, defaultCountType, defaultPrice;
+        int defaultCountTypeVisibility, defaultPriceVisibility, defaultDetailsVisibility;
+        Drawable defaultFav;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +225,28 @@
             ivFav = itemView.findViewById(R.id.iv_fav);
             rlEdit = itemView.findViewById(R.id.rl_edit);
             rlDetails = itemView.findViewById(R.id.rl_details);
+            defaultPerPrice = tvPerPrice.getText();
+            defaultCountType = tvCountType.getText();
+            defaultPrice = tvPrice.getText();
+            defaultCountTypeVisibility = tvCountType.getVisibility();
+            defaultPriceVisibility = tvPrice.getVisibility();
+            defaultDetailsVisibility = rlDetails.getVisibility();
+            defaultFav = ivFav.getDrawable();
+        }
+
+        /**
+         * Puts back the layout's texts, visibilities and favourite icon, and drops the previous
+         * row's image, so that nothing from the row this holder showed before carries over.
+         */
+        void resetViews() {
+            ivAd.setImageDrawable(null);
+            tvPerPrice.setText(defaultPerPrice);
+            tvCountType.setText(defaultCountType);
+            tvCountType.setVisibility(defaultCountTypeVisibility);
+            tvPrice.setText(defaultPrice);
+            tvPrice.setVisibility(defaultPriceVisibility);
+            rlDetails.setVisibility(defaultDetailsVisibility);
+            ivFav.setImageDrawable(defaultFav);
         }
     }
 
